The keystore signer test refuses only one bad input: a password that has nothing in common with the right one. Someone picking a keystore in the wizard can just as easily mistype a single character, or choose a file that was only half copied. Nothing checks that these are turned down when the signer is created. Please have the test cover near-miss passwords and a damaged keystore opened with the right password. It should also check that a refused attempt leaves the keystore file unchanged, and a failure should say which case broke.

The refusal part of this test is a single `assertThrows` that passes the keystore file and the password `wrong` to `createKeystoreSigner` and expects an `IOException`. That pins the basic contract: a bad password fails when the signer is created, before a document plays any role. It says little about how exact the refusal is, because `wrong` shares neither its characters nor its length with the real password. A signer creation that looked at only part of the password would still satisfy it.

The near misses are the inputs a person really produces. With the keystore protected by `123456`, I want `12345`, which lacks the last character, and `1234567`, which has one too many. Today neither value reaches `createKeystoreSigner`, so the test passes whatever happens to them. With the new lines each goes through the same check as `wrong` and has to end in an `IOException`. I keep `wrong` as the first of the three, so nothing checked now is lost.

The second gap is the file itself. The present check only ever hands over a complete keystore, so the password is the only thing that can be at fault. A keystore that breaks off in the middle should be refused at the same point and in the same way, even when the password is correct. I make one by reading the stored bytes and writing the first half to `damaged.p12`: if the keystore had 2600 bytes, the damaged file would hold 1300. It is opened with `123456`, so the refusal cannot be put down to the password.

I prefer a truncated real keystore to a file of arbitrary bytes. Arbitrary bytes might be rejected by an early look at the format, and depending on how the file is opened that could surface as a different exception type. Half a keystore still starts like a proper one, so the failure should come from reading its content, where the standard keystore loading reports an `IOException`. I have not confirmed how `createKeystoreSigner` loads the file, so the first run has to show that the damaged case really ends that way. If it does not, that is worth knowing and is no reason to weaken the check.

Choosing a keystore only reads it, so a refused attempt has no business altering the file. Nothing checks that directly at the moment. Comparing the bytes before and after each refusal is cheap, and it covers the damaged file as well as the intact one. It needs `assertArrayEquals`, which is one more static import next to the assertions already there.

Four refusals with the same two expectations call for a small helper, `assertRefused`, instead of four copies of the lambda. It takes the page, the file and the password, and builds a text from the file name and the password, for example `signer.p12, password 12345`. Both assertions carry that text, so a failure inside the loop names its case. The passwords are fixed test values, so putting them in the message gives nothing away. A parameterised test is the other obvious shape, but the test shuts a stage down in its `finally`, and repeating that setup for every password would be a lot of work for one method call.

The cases belong where the old assertion stood, straight after the page is created and ahead of the document and the arguments for the functor. The same page object takes all four refusals in turn. The loop variable is passed to the helper as a parameter, so the lambda there captures an effectively final value and compiles without an extra copy.

The comment at the top says that `createKeystoreSigner` is called twice, which stops being true, so I reword it to describe the refused passwords, the cut-off file and the unchanged keystore. Its description of what happens to the signer made with the right password stays as it is, because that part of the test is not affected. No production code is involved: if one of the new cases fails, it points at behaviour to look into separately.

@@ -1,12 +1,15 @@
 /*
  * Launches a headless stage and writes a PKCS#12 file holding one RSA key with a self-signed
- * certificate, plus a two-page PDF. createKeystoreSigner is called twice. With a wrong password it
- * must throw IOException. With the right password it returns a signer, which goes with the
+ * certificate, plus a two-page PDF. createKeystoreSigner must throw IOException for a wrong
+ * password, also for one that is a single character shorter or longer than the right one, and for
+ * a keystore file that is cut off halfway. The refused file must stay as it was. With the right
+ * password and the whole file it returns a signer, which goes with the
  * document and a destination to the PDF signer functor. That call must fail with a
  * FunctorException whose message chain contains "CommonSigner.ExLicense".
  */
 package com.rentatix.security.document.signing.ui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,9 +75,19 @@
 			}
 			DigestSignerSelectionPage page = new DigestSignerSelectionPage();
 			// A wrong password must already fail when the signer is created, with IOException,
-			// before any document is involved.
-			assertThrows(IOException.class,
-					() -> page.createKeystoreSigner(file.toFile(), Secret.hide("wrong".toCharArray())));
+			// before any document is involved. The last two differ from the right one by a single
+			// missing or additional character.
+			for (String wrong : new String[] { "wrong", "12345", "1234567" }) {
+				assertRefused(page, file, wrong);
+			}
+			// A keystore that breaks off halfway must fail at the same point, although the password
+			// is the right one.
+			byte[] stored = Files.readAllBytes(file);
+			Path damaged = dir.resolve("damaged.p12");
+			try (OutputStream out = Files.newOutputStream(damaged)) {
+				out.write(stored, 0, stored.length / 2);
+			}
+			assertRefused(page, damaged, "123456");
 
 			IDocument<?> document = DocumentTools.createDocument(DocumentLocatorFactory.get().createLocator(pdf.toString()));
 			Args args = Args.create();
@@ -99,4 +112,18 @@
 			stage.shutdown();
 		}
 	}
+
+	/**
+	 * Checks that no signer is created from the file with this password, that the refusal is an
+	 * IOException, and that the attempt leaves the file unchanged.
+	 */
+	private static void assertRefused(DigestSignerSelectionPage page, Path file, String password)
+			throws IOException {
+		String attempt = file.getFileName() + ", password " + password;
+		byte[] before = Files.readAllBytes(file);
+		assertThrows(IOException.class,
+				() -> page.createKeystoreSigner(file.toFile(), Secret.hide(password.toCharArray())),
+				attempt);
+		assertArrayEquals(before, Files.readAllBytes(file), attempt);
+	}
 }
